The item-menu download test waits on download state the wrong way. It reads one `Download` report from the tracker and then polls that same object. ExoPlayer's `Download` is an immutable snapshot, so its state never changes and the wait can never see the download move on. The pause and resume checks, and the removal check, race with the download manager's background thread.

Each wait should ask the tracker for its current report until the expected state arrives or the download is gone. Pause and resume should also be checked through the stop reason. The test should then verify what it claims, and do it reliably.

The test `itemMenuStarsReadsPlaysAndDownloads` drives an episode through Download, Pause download, Resume download and Remove download from the long-press menu. After tapping Download it calls `tracker.getDownload(episode.getMediaUrl())` once and keeps the result in a local `download`. It hands that object to `await`, which loops up to 300 times with a 20 ms sleep until `download.state` equals the wanted state. Later it asserts `download.state` is `STATE_STOPPED` right after pausing, and it reuses the same object for the wait on `STATE_COMPLETED`.

The flaw is that `com.google.android.exoplayer2.offline.Download` is an immutable value. Its `state`, `stopReason` and other fields are final, and each change in the download manager produces a new `Download` that replaces the old one in the tracker's index. So the local `download` keeps whatever state it had when it was fetched, and polling its field never observes progress.

If the first fetch happens while the download is still queued, `download.state` is `STATE_QUEUED` (or the fetch returns null) for all 300 iterations. The wait then ends about six seconds later with a failed assertion, or at once with a NullPointerException on the field read. The comment "Pausing sets STATE_STOPPED at once, so no polling is needed" is also wrong on two counts. Pausing goes through the download manager, which applies the stop reason on its internal thread and reports back later. And even if it were instant, the stale object could never show `STATE_STOPPED`.

A second, smaller cause sits in the loop itself. It only sleeps. Under Robolectric the main looper is paused, so anything the download side posts to the main thread is not delivered while the test thread sleeps. That probably includes listener callbacks that update the tracker's map. So even a fresh read each iteration would be unreliable unless the main looper is run between polls.

My fix is to give `await` the tracker and the URL instead of a `Download`. Each iteration re-reads `tracker.getDownload(url)`, and the main looper runs between sleeps. The loop ends when the report exists and its state matches, or after the same 300 × 20 ms budget. It then asserts the report is non-null, with the URL as the message, asserts its state, and returns the final report so the caller can check more of it. Returning the report is what lets the pause and resume steps make a sharper check without a second lookup.

Removal needs the same treatment with a different stopping condition. The test currently asserts `tracker.getDownload(...)` is null immediately after tapping Remove download. Removal is also handled asynchronously by the download manager, so that assertion races the same way. I add a companion wait that polls until the tracker returns null and then asserts null. I keep it separate rather than overloading `await` with a magic state value, because "gone" is not a download state and a sentinel int would read poorly.

I considered the alternative the code hints at: keep the local `download` but reassign it from the tracker before each assertion. That would fix the staleness but not the timing. The pause check would still be a single immediate read against a background-thread transition, and the looper would still be idle. Centralising the re-read and the looper pumping in the helper fixes every call site the same way and removes the misleading comment.

I also considered the test's `idle()` helper for pumping, but it lives elsewhere and may do more than run the main looper. The file already calls `shadowOf(Looper.getMainLooper())` directly, so I use its `idle()` inside the loop.

The call sites change as follows. After the Download tap, the test stores the media URL once and waits for `STATE_DOWNLOADING`. After Pause download, it waits for `STATE_STOPPED` and also asserts the returned report's `stopReason` is not `Download.STOP_REASON_NONE`. That pins down that the stop came from a pause and not from a failure. After Resume download, it waits for `STATE_COMPLETED` and asserts `stopReason` is back to `STOP_REASON_NONE`, which proves the resume cleared the pause. After Remove download, it waits for removal. The later checks for the "Paused" and "Downloaded" status text, with their one-second `idleFor`, are unchanged.

Two examples. Suppose the stub takes a few hundred milliseconds to start serving. Today, `tracker.getDownload(url)` right after the tap may return a report with `STATE_QUEUED`, and `await(download, STATE_DOWNLOADING)` sleeps 300 times without change and then fails with expected 2 but was 0. With the fix, the first few iterations see `STATE_QUEUED`. Once the looper has delivered the manager's update, a later iteration sees a new report with `STATE_DOWNLOADING` and returns.

For the pause step, today's assertion compares `STATE_STOPPED` (1) with the stale report's `STATE_DOWNLOADING` (2) and fails deterministically. With the fix, polling returns the new stopped report, whose `stopReason` is the tracker's pause reason and therefore non-zero.

One edge case remains. A very fast stub could carry a download from queued to completed before any poll sees `STATE_DOWNLOADING`. The test already assumed it could observe that state, and the paused-then-resumed flow depends on it, so I leave that expectation as it stands.

The timeout budget stays at about six seconds per wait. The existing comment about 300 polls at 20 ms still holds, and I extend it to say why the looper runs between polls and why the tracker is asked afresh each time. No check is loosened. The stopped assertion gains a time budget only because the transition is asynchronous, and it now also checks the stop reason. The helper is static and used only inside this test, so changing its parameters affects nothing else.

@@ -387,13 +387,33 @@
         return app.db.reloadFeedItems(Arrays.asList(item)).get(0);
     }
 
-    public static void await(com.google.android.exoplayer2.offline.Download download, int state) throws Exception {
+    /**
+     * Waits until the tracker reports the download of url in the given state and returns that
+     * report. A Download is a snapshot whose fields never change, so each poll asks the tracker
+     * afresh instead of rereading an earlier report.
+     */
+    public static com.google.android.exoplayer2.offline.Download await(com.appyet.exoplayer.DownloadTracker tracker, String url, int state) throws Exception {
         // Polls up to 300 times at 20 ms, about six seconds in all, because downloads change state
-        // on another thread.
-        for (int i = 0; i < 300 && download.state != state; i++) {
+        // on another thread; the main looper runs between polls so that callbacks posted to it
+        // reach the tracker.
+        com.google.android.exoplayer2.offline.Download download = tracker.getDownload(url);
+        for (int i = 0; i < 300 && (download == null || download.state != state); i++) {
             Thread.sleep(20);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            download = tracker.getDownload(url);
+        }
+        assertNotNull(url, download);
         assertEquals(state, download.state);
+        return download;
+    }
+
+    /** Waits, as await does, until the tracker no longer reports any download of url. */
+    public static void awaitRemoved(com.appyet.exoplayer.DownloadTracker tracker, String url) throws Exception {
+        for (int i = 0; i < 300 && tracker.getDownload(url) != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(url, tracker.getDownload(url));
     }
 
     @Test
@@ -418,26 +438,34 @@
         // Before any download, the menu offers Download but not Pause download.
         assertNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pause download"));
         click("Download");
-        com.google.android.exoplayer2.offline.Download download = tracker.getDownload(episode.getMediaUrl());
-        await(download, com.google.android.exoplayer2.offline.Download.STATE_DOWNLOADING);
+        String url = episode.getMediaUrl();
+        await(tracker, url, com.google.android.exoplayer2.offline.Download.STATE_DOWNLOADING);
         longPress(1);
         click("Pause download");
-        // Pausing sets STATE_STOPPED at once, so no polling is needed.
-        assertEquals(com.google.android.exoplayer2.offline.Download.STATE_STOPPED, download.state);
+        // Pausing is applied by the download manager on its own thread and reaches the tracker as a
+        // new report, so the stopped state is polled for like the others.
+        com.google.android.exoplayer2.offline.Download paused = await(tracker, url,
+                com.google.android.exoplayer2.offline.Download.STATE_STOPPED);
+        // A stop reason shows the download was paused rather than failed or cut short.
+        assertTrue(paused.stopReason != com.google.android.exoplayer2.offline.Download.STOP_REASON_NONE);
         // Advances the main looper a second so that the row's status text updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView status = list().recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.feeditem_status);
         assertEquals("Paused", status.getText().toString());
         longPress(1);
         click("Resume download");
-        await(download, com.google.android.exoplayer2.offline.Download.STATE_COMPLETED);
+        com.google.android.exoplayer2.offline.Download completed = await(tracker, url,
+                com.google.android.exoplayer2.offline.Download.STATE_COMPLETED);
+        // Resuming clears the pause's stop reason.
+        assertEquals(com.google.android.exoplayer2.offline.Download.STOP_REASON_NONE, completed.stopReason);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         status = list().recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.feeditem_status);
         assertEquals("Downloaded", status.getText().toString());
         longPress(1);
         click("Remove download");
-        // Removing drops the download from the tracker altogether.
-        assertNull(tracker.getDownload(episode.getMediaUrl()));
+        // Removing drops the download from the tracker altogether, once the download manager has
+        // handled it on its own thread.
+        awaitRemoved(tracker, url);
     }
 
     @Test
